The version 3 room list arrives as one flat array, though every entry says which column it belongs to. Any screen that shows rooms column by column has to sort them out itself. The list should offer its rooms already grouped by column, keeping the order they arrive in, and give an empty result when there are no rooms. Reading the flat array must keep working as it does now.

Today the only way to read the entries here is getRooms(), which hands back the RoomBean array exactly as it is held. Each entry has a column, but nothing at list level uses it. A caller that wants one section per column has to walk the array, build its own buckets and decide what to do about a missing array. Both Api.listV3() and VoiceRepository.getRoomListV3() deliver this bean inside a Single, so the bean is the natural shared place for that grouping.

I want one method, roomsByColumn(), that returns a map from column number to the rooms in it. The alternative is a lookup that takes a column and returns its rooms, but the caller would then need to know the column numbers beforehand and would scan the array once per column. A single pass gives both the columns and their contents. I pick LinkedHashMap because the array order probably carries the server's ranking, and a plain HashMap would lose the order in which columns first appear. Inside each column an ArrayList keeps arrival order too.

Suppose the array holds room 11 in column 2, room 12 in column 1 and room 13 in column 2. At present getRooms() gives 11, 12, 13 and the caller does the rest. With the new method the result has key 2 first, holding 11 and 13, then key 1, holding 12. If the array was never set, getRooms() gives null, and it still will; the grouped view gives an empty map instead, so a caller can loop over it without a check. An entry whose column was never set reads 0, so it lands under key 0 rather than disappearing. A null element in the array has no column to read, so I skip it.

The name deliberately has no get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property; a getter-shaped name could put a second copy of the rooms into any serialised form. I also avoid computeIfAbsent and use a plain get and put, since older Android versions may lack that Map method. The map and its lists are built afresh on each call, so a caller can reorder or trim them without touching the array. The RoomBean objects themselves are shared, however, and the comment should say so. The header comment gains a sentence about the grouped view.

A test should pin down the column order and the order within a column using interleaved entries like those above, the empty map for a null array and for an empty one, the key 0 case, and the skipped null element. It should also check that removing a room from a returned list leaves getRooms() unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds an array of room list entries. Each entry has a long id, name, topic, column, cover, hot
  * value, PK flag, type, open flag, owner and role. Every setter stores its value as given, and
- * unset fields read 0, false or null.
+ * unset fields read 0, false or null. The entries can also be read grouped by column.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.common.beans;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListV3Bean {
 
@@ -18,6 +23,32 @@
 
     public RoomBean[] getRooms() {
         return rooms;
+    }
+
+    /**
+     * Groups the rooms by their column number. Columns come in the order they first appear in the
+     * array, and rooms keep their array order within a column. Null entries are skipped, and the
+     * map is empty when there are no rooms.
+     * The map and its lists are new on every call, but the RoomBean objects are shared. Not named
+     * as a getter, so that JSON mappers do not take it for a property.
+     */
+    public Map<Long, List<RoomBean>> roomsByColumn() {
+        Map<Long, List<RoomBean>> columns = new LinkedHashMap<>();
+        if (rooms == null) {
+            return columns;
+        }
+        for (RoomBean room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            List<RoomBean> columnRooms = columns.get(room.getColumn());
+            if (columnRooms == null) {
+                columnRooms = new ArrayList<>();
+                columns.put(room.getColumn(), columnRooms);
+            }
+            columnRooms.add(room);
+        }
+        return columns;
     }
 
     /**
